When the start-date overlay opens, the year, month and day pickers show the defaults (2019, January, the 1st) or whatever was last scrolled to, not the date already in the field. The validity overlay already opens on the value shown. So after a scan fills in the start date, correcting one digit means scrolling all three wheels from scratch. The start-date overlay should open on the shown date. Also, a start date restored from an earlier visit appears as "20190105", while scanned or picked dates appear as "2019-01-05". Show it in the dashed form too.

Today the start_day branch shows the overlay, makes the year and day pickers visible, puts monthList back into the month picker and selects selectedMonth. It never looks at startDay. The three selectedYear, selectedMonth and selectedDay fields start at "2019年", "01月" and "01日". After that they only change through the picker listeners. The end_day branch does something different: it checks whether endDay's text is in validityList and preselects it. So the two halves of the same overlay behave differently, and the start-date half is the weaker one.

There are two ways the field gets filled without the pickers knowing. After an emblem-side upload succeeds, startDay is set to the OCR start date formatted as "yyyy-MM-dd". On setup, startDay is set to the startDate read from MerchantNewAddInfo. Commit stores that value with the dashes stripped, so on a return visit the field shows eight bare digits. Take an OCR result of "2015-01-01". Opening the overlay today lands on 2019年 01月 01日, and pressing ok_add without scrolling would overwrite the scanned date with 2019-01-01.

I want a small private step that reads startDay and points the three selections at it. It runs inside the start_day branch, after the month list is restored. The step removes dashes and accepts the text only if it is exactly eight digits. That one check covers both the dashed OCR and picker form and the dash-free restored form. It then builds "yyyy年" and "MM月" from the digits and checks them against yearList and monthList. Those lists only hold 1950 through 2070 and zero-padded 01 to 12. A date like 1949-06-10 therefore cannot be selected, and the step leaves the current selection alone. The day is accepted when it lies between 1 and 31. Otherwise the previously selected day stays.

I don't validate the day against the real month length here. refreshDays already does that: it rebuilds dayList for the selected year and month and clamps a missing day to the month's last day. So the branch calls refreshDays after seeding, in place of the single month setSelected call it has now. refreshDays reselects all three pickers, including the month picker with selectedMonth, so that call is covered. It also rebinds the day listener, which is harmless. An invalid "2019-04-31" would open on 30日 of April.

I considered seeding the selections once during setup, next to where the singleton values are restored. That would miss the OCR case, since startDay changes after setup, when the upload succeeds. Doing it every time the overlay opens keeps the pickers tied to whatever the field shows at that moment. Moving the parsing into the ok_add handler would not help, because the user has to see the right date before confirming.

This does change one behaviour, and I accept it. Today, if the user scrolls the wheels and then leaves with back_add, those unconfirmed selections are still there next time. With the new lines, reopening reseeds from the field whenever the field holds a parseable date, so an abandoned choice no longer carries over. When the field is empty or unparseable, the last selection is kept as before. I'll say this in the comment on the picker state fields and in the header comment that describes the shared overlay.

For the display mismatch, setup currently calls startDay.setText(startDate) with the stored value directly. I'll pass eight-digit values through DateUtils.formatDate with "yyyyMMdd" and "yyyy-MM-dd", the same call and patterns the upload handler already uses for the OCR start date. Anything else is shown as stored, so older or odd values still appear. Submission is unaffected: commit takes startDay's text and replaces "-" with nothing, so "2019-01-05" becomes "20190105", exactly the value sent today. formatDate probably handles an impossible eight-digit date in its own way. That still needs checking, but it only affects what is displayed.

Two examples show the difference. A return visit with "20190105" stored currently shows "20190105" in the field, and the overlay opens on 2019年 01月 01日. With the new lines the field shows "2019-01-05" and the overlay opens on 2019年 01月 05日. An emblem scan giving "2015-01-01" currently opens on the defaults. It will open on 2015年 01月 01日, and ok_add writes "2015-01-01" back unchanged.

Nothing else needs to change. The validity branch, the ok_add handler and the commit path keep their current lines. The selected fields keep the "yyyy年", "MM月", "dd日" shape that refreshDays and ok_add read with substring. The new step reuses StringUtils.isEmpty and String.matches, and it needs no new imports.

A test should pin down several things. Opening the start-date overlay with a dashed date, a dash-free date and an empty field should give the seeded selection, the seeded selection and the unchanged selection respectively. A year outside 1950 to 2070 should keep the previous selection. A day of 31 in April should open on 30日. A day of 00 should keep the previously selected day. After a restore from MerchantNewAddInfo, the field should read in dashed form, and commit should still send the dash-free date.

@@ -7,7 +7,8 @@
  * the form. The MerchantNewAddInfo and MAddInfoImage singletons carry the entered text and images
  * across visits, and commit writes into them before calling the certification endpoint. One
  * overlay holds three pickers and serves both the start-date choice and the validity choice,
- * switched by selectingStartDate.
+ * switched by selectingStartDate; either way it opens on the value shown in the matching field
+ * when that value can be selected.
  */
 package com.norrovan.chanpay.qianketong.ui.activity.auth;
 
@@ -121,7 +122,9 @@
     /**
      * Picker state is kept as display strings with unit suffixes, and refreshDays and the ok_add
      * handler read the leading digits by substring, so year entries must start with four digits
-     * and month and day entries with two.
+     * and month and day entries with two. Opening the start-date overlay reseeds them from the
+     * date shown in startDay when it parses, so a selection abandoned with back_add does not carry
+     * over; otherwise the last selection stays.
      */
     private String selectedYear = "2019年";
     private String selectedMonth = "01月";
@@ -224,7 +227,9 @@
             name.setText(cardName);
         }
         if (!StringUtils.isEmpty(startDate)) {
-            startDay.setText(startDate);
+            // The stored date is dash-free, as commit writes it, so eight digits are shown in the
+            // same "yyyy-MM-dd" form the picker and OCR use; other text is shown as stored.
+            startDay.setText(startDate.matches("\\d{8}") ? DateUtils.formatDate(startDate, "yyyyMMdd", "yyyy-MM-dd") : startDate);
         }
 
         if (!StringUtils.isEmpty(validityInterval)) {
@@ -298,6 +303,31 @@
 
     private void onDaySelected(String text) {
         selectedDay = text;
+    }
+
+    /**
+     * Points the year, month and day selections at the date shown in startDay, so the overlay
+     * opens on it. The field holds either "yyyy-MM-dd" from the picker or OCR, or the dash-free
+     * "yyyyMMdd" restored from MerchantNewAddInfo. Text that is empty, not eight digits once the
+     * dashes are gone, or outside yearList and monthList leaves the selection as it is; a day that
+     * is not 01 to 31 keeps the last selected day, and refreshDays clamps one past the month's end.
+     */
+    private void seedPickersFromStartDate() {
+        String shown = startDay.getText().toString().replace("-", "");
+        if (StringUtils.isEmpty(shown) || !shown.matches("\\d{8}")) {
+            return;
+        }
+        String year = shown.substring(0, 4) + "年";
+        String month = shown.substring(4, 6) + "月";
+        int day = Integer.parseInt(shown.substring(6, 8));
+        if (!yearList.contains(year) || !monthList.contains(month)) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        if (day >= 1 && day <= 31) {
+            selectedDay = shown.substring(6, 8) + "日";
+        }
     }
 
     private ViewClickListener backClickListener = new ViewClickListener() {
@@ -445,7 +475,9 @@
 
             case R.id.start_day:
                 // Shows the full year-month-day picker and puts the month list back into the month
-                // picker, because the validity branch may have replaced it.
+                // picker, because the validity branch may have replaced it. The selections are then
+                // seeded from the date already in the field, as the validity branch does for its
+                // own field.
                 selectingStartDate = true;
                 DeviceUtils.hideKeyboard(this);
                 selectTitle.setText("开始日期");
@@ -453,7 +485,10 @@
                 year_timeAndDatePickerView.setVisibility(View.VISIBLE);
                 day_timeAndDatePickerView.setVisibility(View.VISIBLE);
                 month_timeAndDatePickerView.setData(monthList);
-                month_timeAndDatePickerView.setSelected(selectedMonth);
+                seedPickersFromStartDate();
+                // Rebuilds the day list for the seeded year and month and reselects all three
+                // pickers, including the month picker.
+                refreshDays();
                 break;
 
             case R.id.end_day:
